When loading listings fails on the Discover screen while apps are already available, the whole list is replaced by the full error state, yet the footer still says something like "3 listings". People lose content they could still browse, and the count contradicts what they see. Keep the available listings on screen and openable after a failure. Above them, say that the refresh failed, give the reason, warn that the listings may be out of date, and offer a way to try again. With no listings to show, the full error state should appear as today, and loading should still take precedence.

The body of the list is chosen by a `when` over the UI state. Loading comes first, and the next branch is simply `uiState.error != null`, which emits `ErrorState` with the message and `onRetry`. The rows sit in the `else` branch, so any non-null error keeps them from being emitted, whether `uiState.apps` holds nothing or fifty entries. The branch never asks whether there is something worth keeping.

The footer is decided separately, by `uiState.apps.isNotEmpty()` alone. Its comment even says that it still shows during loading or error. That makes the error case contradict itself: the screen says the load went wrong, shows no apps, and then counts them underneath. The data is sitting in the state and the screen knows its size, but the user cannot reach it.

Take an error of "No connection", `isLoading` false and three apps. Today the error branch matches, so the user gets `ErrorState` with "No connection" and then "3 listings · every listing needs real testers", with no listing in between. With the new condition that branch no longer matches, because `apps` is not empty. The `else` branch runs instead and gives a notice containing "No connection", then the three rows, then the same footer, which now counts what is really there.

Now take the same error with an empty `apps`. Today that gives `ErrorState` and no footer. The new condition, `uiState.error != null && uiState.apps.isEmpty()`, is true for this input, so the result is identical. The full error state is the right answer when there is nothing else to look at, and I want to leave that path alone, including its message and its retry callback.

The smallest possible fix would be to hide the footer whenever there is an error. That removes the contradiction but keeps the worse half of the problem, since the listings would still be withheld. The opposite shortcut, letting rows win over the error without saying anything, is no better: a failed refresh would look like a successful one. The rows and the failure both need to be visible, so the `else` branch has to be able to emit two things.

Reusing `ErrorState` above the rows is tempting because it already takes a message and a retry callback. It serves as the whole body of the list today, though, and is probably laid out for that, so stacking it over rows would likely push them far down. A compact private composable in this file suits the job better. It takes the same two inputs, so nothing new is needed from the view model and the signature of `DiscoverScreen` can stay as it is.

The wording has three parts. A heading, "Couldn't refresh listings", says what failed. The message from the state follows unchanged, since it is the only specific reason available. A last line says that the listings below may be out of date, which explains why rows are present under an error. I say "may" on purpose, because the screen cannot tell how old the rows are. Whether they also still match the current query and category depends on how the view model fills `apps`, and that has to be checked there.

For layout, the text column takes the remaining width through `weight(1f)`, so a long message wraps rather than squeezing the "Try again" button. The colours come from the theme's error container pair, which should keep the notice distinct from the rows in both light and dark themes. I set the button label to `onErrorContainer` explicitly, because a `TextButton` otherwise uses the primary colour, and nothing guarantees that it reads well on an error background.

The notice goes into the list as an ordinary item directly before the rows. Keeping it with the content it qualifies is simple and costs no permanent screen space. The trade-off is that someone scrolled far down may not notice it if the error arrives without a loading phase first, since the item is inserted above them. I accept that here: the rows they are reading stay put because they are keyed by id, and the notice is there when they scroll back up.

Loading keeps its priority. With `isLoading` true, an error set and three apps present, both the present and the new order pick `LoadingState`, so a stale error never shows beside a spinner. It follows that tapping "Try again" probably swaps the rows for the spinner for a moment, assuming the retry sets the loading flag. Keeping rows during loading is a reasonable idea too, but it is a different decision about refresh behaviour, and I leave it out. The footer therefore still appears without rows in that one state, and its comment should say so plainly.

The order of the remaining branches still holds. The empty state is reached only when there is no error, because a non-null error with no apps is caught just before it. By the time `else` runs, `apps` is known to be non-empty, so the notice can never sit above an empty space. The descriptions in the file need to follow: the header comment should mention the notice, and the footer comment should stop treating loading and error alike.

Compose tests on `DiscoverScreen` can pin this down with hand-built states. With an error and apps, the heading, the message and at least the first row should be present, tapping "Try again" should call `onRetry` once, and tapping a row should still pass its id to `onOpenApp`. With an error and no apps, the heading "Couldn't refresh listings" should be absent and the message should still appear through the full error state. With loading and an error together, neither the notice nor the rows should show. A state with apps and a null error should show rows and no notice.

@@ -4,7 +4,9 @@
  * stateless DiscoverScreen. Input flows back up only through callbacks: query text, category
  * choice, retry and opening an app by id. The list always starts with a search field and a
  * category chip row. It then shows exactly one of loading, error, empty or the app rows, picked in
- * that priority order, and a count footer whenever apps exist.
+ * that priority order. The full error state is used only when there are no apps to show; a failure
+ * that arrives while apps are present becomes a notice with a retry action above the rows. A count
+ * footer follows whenever apps exist.
  */
 package yd.testswap.app.feature.discover
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -139,7 +144,9 @@
                 // Loading takes precedence: if isLoading is true, neither an error nor existing
                 // apps are shown. App rows are keyed by id, so ids must be unique within the list.
                 uiState.isLoading -> item { LoadingState() }
-                uiState.error != null -> item {
+                // The full error state is for a failure that leaves nothing to show. When apps are
+                // present, the else branch keeps them and reports the failure above them.
+                uiState.error != null && uiState.apps.isEmpty() -> item {
                     ErrorState(message = uiState.error, onRetry = onRetry)
                 }
                 // The empty state appears only when not loading and error is null.
@@ -157,14 +164,22 @@
                         }
                     )
                 }
-                else -> items(uiState.apps, key = { it.id }) { app ->
-                    AppListingItem(app = app, onClick = { onOpenApp(app.id) })
-                }
-            }
-
-            // This check is separate from the when above, so the footer still shows during loading
-            // or error if apps is non-empty. For example, three cached apps while isLoading is
-            // true gives a spinner plus "3 listings".
+                else -> {
+                    if (uiState.error != null) {
+                        item {
+                            ListingsErrorNotice(message = uiState.error, onRetry = onRetry)
+                        }
+                    }
+                    items(uiState.apps, key = { it.id }) { app ->
+                        AppListingItem(app = app, onClick = { onOpenApp(app.id) })
+                    }
+                }
+            }
+
+            // This check is separate from the when above, so the footer shows whenever apps is
+            // non-empty. After a failure it counts the rows kept below the notice. Loading is the
+            // one state where it appears without rows: three cached apps while isLoading is true
+            // gives a spinner plus "3 listings".
             if (uiState.apps.isNotEmpty()) {
                 item {
                     // This 4 dp spacer is added on top of the list's 12 dp item spacing.
@@ -179,3 +194,53 @@
         }
     }
 }
+
+/**
+ * Reports a failed load above listings that are still on screen, with a way to try again.
+ */
+@Composable
+private fun ListingsErrorNotice(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The theme's error container colours set the notice apart from the app rows below it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the text only the width the button leaves over, so a long message
+            // wraps instead of squeezing the button.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "Couldn't refresh listings",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = "The listings below may be out of date.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onRetry) {
+                // A text button defaults to the primary colour, which may not read well here.
+                Text(
+                    text = "Try again",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
